On the notices page a tick does not last. After a notice has been marked successfully, scrolling it off screen and back shows its box unticked again. Ticking it a second time sends another mark request for the same notice. Clicking a ticked box clears it, even though nothing is undone on the server. The page also has no way to mark everything at once, so a long list has to be ticked row by row.

Wanted: once a notice is marked, its tick stays for as long as the page is open. The page also needs a single menu action that marks every notice not yet marked, and it says how many failed.

Today each row's checkbox is the only record that a notice was marked. In getView the row is taken from convertView when the list offers one, and the box is then forced back with check.setChecked(false) on every call. The click listener calls WishApi.markSystemNotice(notice.id) when the box reads checked and keeps the tick only if arc.IsApiSucceed(). Nothing outside the view remembers that success. When the ListView rebinds the row for the same position after scrolling, the tick is wiped. The comment above the reuse branch says the tick is reset on every call, and that is exactly the problem.

Two notices show the effect. Take A and B. Under the present lines, ticking A calls the server and leaves A ticked on success. If A scrolls off and back, getView unticks it, and ticking it again sends a second markSystemNotice for A. Clicking A while it is ticked simply unticks it and sends nothing, so the screen claims A is unmarked when the server already holds it as marked. Under the new lines, A stays ticked after scrolling back. A click on it puts the tick back at once and sends no request.

The fix needs state that lives longer than a row view. I am adding a set of marked notices to the activity. NoticeAdapter is a non-static inner class, so getView and the listener can read it directly. The set holds the Notice objects themselves rather than their ids. I do not need to depend on the type of notice.id, and the objects in the list are the same ones the adapter indexes by position. Notice probably does not override equals or hashCode, so HashSet compares by identity. Identity is exactly right here, because the activity keeps Session.notices by reference and never copies it.

A simpler option the code suggests is to disable the checkbox after a successful mark. That greys out the row and still leaves the tick to the recycled view's state. I prefer to make getView derive the tick from the set, with check.setChecked(marked.contains(notice)). The listener then refuses to clear a tick on a notice already in the set. That keeps the row looking the same as before, and the bound state always follows the data. On a failed call the box still falls back to unticked, as it does now, and the notice stays out of the set, so the user can try again.

The second part is the bulk action. The page layout has no spare button id I could use, and adding one would mean a layout change outside this class. ListActivity already supports an options menu, so I add one item, "全部标记为已读", with its own menu id constant. It is added only when the list is not empty. In that case the adapter exists, and the empty-list path, which never sets an adapter, cannot reach the handler.

The handler walks notices, skips anything already in the set, and calls markSystemNotice for the rest. It adds each success to the set and counts the failures. It then calls notifyDataSetChanged on the adapter so the visible rows pick up their new ticks. To do that the adapter has to be kept in a field instead of the local variable in onCreate. That is the only change to onCreate, and the empty-list branch and the placeholder text stay as they are.

When some calls fail, a short Toast reports how many, for example "1 条消息标记失败". A fully successful run shows nothing extra, because the ticks appear on every row anyway. onPrepareOptionsMenu disables the item once the set is as large as the list, so a second run cannot fire requests for notices that are already done.

The same two notices show what the new action does. A is already marked, and B is not. Choosing the menu item skips A and calls the server only for B. If B succeeds, both rows show ticks, and the next time the menu opens the item is disabled because the set size equals the list size. If B fails, B's row stays unticked, the Toast reports one failure, and the item remains enabled for another attempt.

There are edge cases to check. If the same Notice object were to appear twice in the list, the set would be smaller than the list and the item would stay enabled. The loop would still skip that object after its first success, so no duplicate request goes out. The calls run on the UI thread, just as the per-row call in the existing listener already does. I am keeping that choice rather than bringing threading in for this action alone. The set lives only as long as the activity. Reopening the page starts fresh, which matches how the page behaves today.

Several comments become false and need updating. The file header says the box stays ticked only when the call succeeds. It should now also say that a marked notice keeps its tick for the life of the page and that the menu action exists. The comment on row reuse has to say that the tick is restored from the marked set, not reset. The comment in the click listener has to explain that a click on an already marked notice restores the tick. The new code needs imports for Menu, MenuItem, Toast, HashSet and Set.

Callers are unaffected. PageNavi starts the activity with a plain Intent, and the Robolectric test builds it with setupActivity, and neither touches the adapter or the new field. A test should pin down three things. First, after a successful mark, rebinding that position through getView returns a ticked box. Second, a click on a marked row makes no further server call. Third, the menu item is missing for an empty list and disabled once every notice is marked.

@@ -1,8 +1,10 @@
 /*
  * Lists the notices held in Session.notices, and each row shows the notice text and a checkbox.
  * Ticking a box asks WishApi.markSystemNotice to mark that notice by id, and the box stays ticked
- * only when the call succeeds. When the list is empty, only a placeholder message is shown and no
- * adapter is set.
+ * only when the call succeeds. A notice marked while the page is open keeps its tick, even when its
+ * row is scrolled away and reused, and cannot be unticked. The options menu marks every notice not
+ * yet marked and reports how many failed. When the list is empty, only a placeholder message is
+ * shown, no adapter is set and the menu item is not offered.
  */
 package cysabex.fm.activities;
 
@@ -10,14 +12,19 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cysabex.fm.Notice;
 import cysabex.fm.R;
@@ -29,6 +36,10 @@
 {		
 	// 消息提示页面
 	List<Notice> notices=null;
+	// 本页已成功标记的消息，滚动复用行时据此恢复勾选
+	Set<Notice> marked=new HashSet<Notice>();
+	NoticeAdapter adapter=null;
+	static final int MENU_MARK_ALL=Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle bundle)
@@ -45,9 +56,51 @@
 		else
 		{
 			msg.setVisibility(View.GONE);
-			NoticeAdapter adapter=new NoticeAdapter(PageNotices.this,R.layout.notice_1,notices);
+			adapter=new NoticeAdapter(PageNotices.this,R.layout.notice_1,notices);
 			setListAdapter(adapter);
 		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		if ( !notices.isEmpty() )
+			menu.add(Menu.NONE, MENU_MARK_ALL, Menu.NONE, "全部标记为已读");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_MARK_ALL);
+		if ( item != null )
+			item.setEnabled(marked.size() < notices.size()); // 全部标记后不再可用
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if ( item.getItemId() != MENU_MARK_ALL )
+			return super.onOptionsItemSelected(item);
+		// 逐条标记尚未标记的消息，失败的保持未勾选
+		int failed = 0;
+		for ( Notice notice : notices )
+		{
+			if ( marked.contains(notice) )
+				continue;
+			ApiRetCode arc = WishApi.markSystemNotice(notice.id);
+			if ( arc.IsApiSucceed() )
+				marked.add(notice);
+			else
+				failed++;
+		}
+		adapter.notifyDataSetChanged();
+		if ( failed > 0 )
+			Toast.makeText(this, failed + " 条消息标记失败", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	class NoticeAdapter extends ArrayAdapter<Notice>
@@ -66,9 +119,9 @@
 		public View getView(int position,View convertView,ViewGroup parent)
 		{
 			LinearLayout v;
-			// Reuses a recycled row when the list passes one in. The text, tick and listener below
-			// are reset on every call, so a reused row always points at the notice for its current
-			// position.
+			// Reuses a recycled row when the list passes one in. The text and listener below are
+			// reset and the tick is restored from the marked set on every call, so a reused row
+			// always points at the notice for its current position.
 			if(convertView==null)
 				v=(LinearLayout)LayoutInflater.from(getContext()).inflate(resourceId, null);						
 			else
@@ -78,17 +131,26 @@
 			TextView content=(TextView)v.findViewById(R.id.notice1_content);
 						
 			final CheckBox check=(CheckBox)v.findViewById(R.id.notice1_checkbox);
-			check.setChecked(false);
+			check.setChecked(marked.contains(notice));
 			check.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The click has already toggled the box, so a box that reads checked was just
-					// ticked: markSystemNotice is called, and the tick stays only when the server
+					// A notice already marked keeps its tick: the click is undone and nothing is sent.
+					// Otherwise the click has already toggled the box, so a box that reads checked was
+					// just ticked: markSystemNotice is called, and the tick stays only when the server
 					// reports success, so a failed call leaves the box as it was.
+					if ( marked.contains(notice) ) // 已标记，不能取消勾选
+					{
+						check.setChecked(true);
+						return;
+					}
 					if ( check.isChecked() ) // 刚刚勾选
 					{
 						ApiRetCode arc = WishApi.markSystemNotice(notice.id);
-						check.setChecked(arc.IsApiSucceed()); // 如果标记成功，则保留勾选
+						if ( arc.IsApiSucceed() ) // 如果标记成功，则保留勾选
+							marked.add(notice);
+						else
+							check.setChecked(false);
 					}
 				}				
 			});
